Stepping from one live entry of an activity to its neighbour is left to callers. They work with raw list positions and the server-reported live count. That can hand them an entry that is neither live nor replayable. If the count and the list disagree, it can also ask for a position past the end and throw.

The activity should be able to say which playable entry comes after or before a given live id, and whether one exists. It should use exactly the rule that decides playability today. It should also read the live-to-VOD setting only once per question, so no answer mixes two readings.

Today the playability rule sits inline in the loop of getCanPlayLiveInfos. An entry counts if isOnUse() is true, or if LeCloudPlayerConfig.getInstance().isUseLiveToVod() is true and isEnd() is true. getFirstCanPlayLiveInfo builds that whole list just to take element 0. currentIsLiveToVod reads the setting once itself and then builds the list, and building the list reads the setting again for every entry that is not live. So one call of currentIsLiveToVod can consult the global setting many times. If the setting flips in between, the outer check and the list can disagree.

The bigger gap is navigation. Elsewhere in the program, the next entry is found by taking IndexOfLiveInfo of the current id, comparing getLiveNum() against that index plus one, and calling getLiveInfo(index + 1). Three problems follow. First, liveNum is a field filled from the server and is not tied to the size of lives. Second, getLiveInfo only guards against a null or empty list, so a position past the end throws IndexOutOfBoundsException. Third, nothing checks that the neighbour is playable at all. The playability rule lives only in this class, so a caller that wants "the next thing I can actually play" has no way to ask for it.

Take an example. The ids are a, b, c, d. Entry a is live, b is neither live nor ended, c has ended, and d is live. Suppose the current entry is a. The positional approach gives IndexOfLiveInfo("a") = 0 and then getLiveInfo(1) = b, an entry that is not playable under either setting. Now suppose the current entry is d, and the server reports liveNum 5 for these four entries. Then 5 > 3 + 1 holds, and getLiveInfo(4) throws.

I want the class to answer this itself. I will add getNextCanPlayLiveInfo(String liveId) and getPreviousCanPlayLiveInfo(String liveId), which return the nearest playable entry after or before the entry with that id. I will also add hasNextCanPlayLiveInfo(String liveId) for the common "is there more" check. For the example above with the setting off, the next entry after a is d and the previous entry before d is a. With the setting on, the next entry after a becomes c. The next entry after d is null in both cases. Nothing throws, whatever liveNum says.

To keep one rule, I pull the condition out into a private static canPlay(LiveInfo, boolean useLiveToVod). The setting becomes a parameter instead of a global read inside the loop. I also write a private scanner, findCanPlayFrom(int start, int step, boolean useLiveToVod). It walks lives from start in steps of step while the index stays within 0 and size - 1, and returns the first entry that canPlay accepts, or null. It also returns null when lives is null. Every public method then reads the setting once and passes the value down.

I considered building the next and previous answers on top of getCanPlayLiveInfos: find the current entry in the filtered list and step by one. That fails when the current entry is not itself playable. Entry b in the example would not be in the filtered list, so "what comes after b" would have no answer, although c or d clearly follow it. Scanning the real list from the current position answers that case too. It also avoids allocating a list for every question.

I also considered a version that wraps around at the ends. Wrapping would turn the last entry's "next" into the first entry, and that is not what stepping through an activity means. A caller that wants to restart already has getFirstCanPlayLiveInfo. So the scan stops at the list bounds and returns null there.

To locate the current entry I reuse IndexOfLiveInfo rather than getLiveInfoById. IndexOfLiveInfo matches with TextUtils.equals, so a null id in the list does not throw. It also returns a position, which is what the scan needs. This brings two behaviours with it. An id that is not in the list gives -1, and then both navigation methods return null instead of guessing a starting point. With repeated ids, IndexOfLiveInfo returns the first match, so the search starts after that first match. I will say both things in the javadoc.

getFirstCanPlayLiveInfo becomes findCanPlayFrom(0, 1, setting) after an early return for a null or empty list. The early return means an activity with no entries still never touches the config, as it never did before. For any list the result is the same entry as before: the first entry in list order that passes the rule.

currentIsLiveToVod keeps its shape. It returns false when the setting is off. When the setting is on, it passes true down to the scanner and returns whether the first playable entry isEnd(). Because the value is passed down, the check and the scan cannot disagree any more. For statuses ended then live, it is still true, as its comment says.

getCanPlayLiveInfos keeps its contract: a new list every time, never null, in list order. It now reads the setting once, inside the non-null branch, and filters with canPlay. The existing example comment about statuses 1, 3 and 0 stays true and moves next to the rule. The class header says that getFirstCanPlayLiveInfo and currentIsLiveToVod build on the result of getCanPlayLiveInfos. That stops being true, so I rewrite the header to say that all of them share one rule, read the setting once per call, and that navigation by id exists. I also add a line to the getLiveInfo javadoc pointing stepping code at the new methods, since that is exactly the throwing path.

A few edge cases need care. A null element inside lives still throws NullPointerException when a loop or scan reaches it, just as the current loops and IndexOfLiveInfo do when they call methods on it; I am not changing that. Asking for the previous entry of the first element starts the scan at -1, and the bounds check ends it at once with null. Every existing public method keeps its name, signature and result, and its exceptions, except that getFirstCanPlayLiveInfo and currentIsLiveToVod no longer throw for a null element placed after the first playable entry, since the scan stops there. The single setting read per call only matters when the setting changes during a call, and then the answer is now internally consistent. The callers that use getLiveInfoById, IndexOfLiveInfo, getLiveInfo and getLiveNum compile and behave exactly as now.

Tests should pin down these points. With ids a, b, c, d as above and the setting off: next after a is d, next after b is d, previous before d is a, next after d is null. With the setting on, next after a is c. An unknown id returns null from both methods, and hasNext is false. A null lives returns null from both methods. getFirstCanPlayLiveInfo and currentIsLiveToVod give the same answers as before for the statuses 1, 3, 0 and 3, 1 examples in the comments.

@@ -1,10 +1,10 @@
 /*
  * Serializable description of an activity that holds its list of LiveInfo entries, error fields
  * and cover configuration. Besides plain accessors, its lookup methods search that list by index,
- * by id and by playability. getCanPlayLiveInfos decides which entries count as playable, and
- * getFirstCanPlayLiveInfo and currentIsLiveToVod build on its result. Playability reads the global
- * LeCloudPlayerConfig, so the same data gives different answers when the live-to-VOD setting
- * changes.
+ * by id and by playability, and step from a given live id to the next or previous playable entry.
+ * getCanPlayLiveInfos, getFirstCanPlayLiveInfo, currentIsLiveToVod and the stepping methods share
+ * one playability rule. It depends on the global LeCloudPlayerConfig, which each call reads once,
+ * so the same data gives different answers when the live-to-VOD setting changes between calls.
  */
 package com.lecloud.entity;
 
@@ -93,7 +93,8 @@
 	
 	/**
 	 * Returns null for a null or empty list, but an index outside the range of a non-empty list
-	 * still throws IndexOutOfBoundsException from get.
+	 * still throws IndexOutOfBoundsException from get. To step from one entry to its playable
+	 * neighbour, getNextCanPlayLiveInfo and getPreviousCanPlayLiveInfo never throw for the range.
 	 */
 	public LiveInfo getLiveInfo(int index) {
 		if(this.lives == null || this.lives.size() == 0) {
@@ -119,12 +120,11 @@
 	}
 	
 	public LiveInfo getFirstCanPlayLiveInfo() {
-		List<LiveInfo> canPlays = getCanPlayLiveInfos();
-		if (canPlays.isEmpty()) {
+		if (lives == null || lives.isEmpty()) {
 			return null;
 		}
 		
-		return canPlays.get(0);
+		return findCanPlayFrom(0, 1, LeCloudPlayerConfig.getInstance().isUseLiveToVod());
 	}
 	
 	/**
@@ -133,14 +133,9 @@
 	public List<LiveInfo> getCanPlayLiveInfos() {
 		List<LiveInfo> canPlays = new ArrayList<LiveInfo>();
 		if (lives != null) {
+			boolean useLiveToVod = LeCloudPlayerConfig.getInstance().isUseLiveToVod();
 			for (LiveInfo info : lives) {
-				// An entry counts if it is live now, or if it has ended and live-to-VOD is
-				// enabled. For example, with statuses 1, 3 and 0 and the setting on, the first two
-				// are kept in that order.
-				if (info.isOnUse()
-						|| (LeCloudPlayerConfig.getInstance().isUseLiveToVod()
-						&& info.isEnd()
-						)) {
+				if (canPlay(info, useLiveToVod)) {
 					canPlays.add(info);
 				}
 			}
@@ -149,17 +144,40 @@
 	}
 
 	/**
+	 * The single playability rule: an entry counts if it is live now, or if it has ended and
+	 * live-to-VOD is enabled. For example, with statuses 1, 3 and 0 and the setting on, the first
+	 * two count.
+	 */
+	private static boolean canPlay(LiveInfo info, boolean useLiveToVod) {
+		return info.isOnUse() || (useLiveToVod && info.isEnd());
+	}
+
+	/**
+	 * Walks the list from start in steps of step (1 or -1) while the index stays in range, and
+	 * returns the first playable entry, or null when there is none or the list is null.
+	 */
+	private LiveInfo findCanPlayFrom(int start, int step, boolean useLiveToVod) {
+		if (lives == null) {
+			return null;
+		}
+		for (int i = start; i >= 0 && i < lives.size(); i += step) {
+			LiveInfo info = lives.get(i);
+			if (canPlay(info, useLiveToVod)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True only when the setting is on and the first playable entry has ended. For statuses 3 and
 	 * 1 the answer is true even though a live entry follows.
 	 */
 	public boolean currentIsLiveToVod() {
 
 		if (LeCloudPlayerConfig.getInstance().isUseLiveToVod()) {
-			List<LiveInfo> canPlays = getCanPlayLiveInfos();
-			if (canPlays.size()> 0) {
-				LiveInfo liveInfo = canPlays.get(0);
-				return liveInfo.isEnd();
-			}
+			LiveInfo liveInfo = findCanPlayFrom(0, 1, true);
+			return liveInfo != null && liveInfo.isEnd();
 		}
 
 		return false;
@@ -183,6 +201,39 @@
 		
 		return -1;
 	}
+
+	/**
+	 * Returns the first playable entry after the one whose id is liveId, or null when that id is
+	 * not in the list or no later entry is playable. The search does not wrap around. The id is
+	 * matched as in IndexOfLiveInfo, so with repeated ids the search starts after the first match,
+	 * and the current entry itself need not be playable.
+	 */
+	public LiveInfo getNextCanPlayLiveInfo(String liveId) {
+		int current = IndexOfLiveInfo(liveId);
+		if (current < 0) {
+			return null;
+		}
+		return findCanPlayFrom(current + 1, 1, LeCloudPlayerConfig.getInstance().isUseLiveToVod());
+	}
+
+	/**
+	 * Returns the nearest playable entry before the one whose id is liveId, or null when that id
+	 * is not in the list or no earlier entry is playable. Matching follows getNextCanPlayLiveInfo.
+	 */
+	public LiveInfo getPreviousCanPlayLiveInfo(String liveId) {
+		int current = IndexOfLiveInfo(liveId);
+		if (current < 0) {
+			return null;
+		}
+		return findCanPlayFrom(current - 1, -1, LeCloudPlayerConfig.getInstance().isUseLiveToVod());
+	}
+
+	/**
+	 * True when getNextCanPlayLiveInfo would return an entry for the same id.
+	 */
+	public boolean hasNextCanPlayLiveInfo(String liveId) {
+		return getNextCanPlayLiveInfo(liveId) != null;
+	}
 	
 	/**
 	 * Leaves out description, URLs, error fields and cover config.
